The onBind method of the intro sheet binder mixes two concerns. The three real steps (clearing the title padding, starting the DLNA device search and wiring the close button) are written inline inside the case blocks of the state loop. Their explanatory comments are scattered between case labels and long state strings. This makes each step hard to find, read or change without wading through the routing. The goal is for each step to be readable on its own, with the loop only deciding what runs next. Behaviour, step order and the constructor used by the runnable must stay exactly as they are.

Today onBind is one loop that switches on a value derived from the hash of a state string. Three cases only swap the string and break. One case returns. Three cases do real work inline. The -1719731017 case casts the parent of the DialogX title text to ViewGroup and sets its padding to 0, 0, 0, 0. The 706403506 case calls DLNACastManager.INSTANCE.search with null. The 1768096814 case looks up iv_intro_close in the bound view and attaches a VodDetailOtherActivityClosure14x1x1x1 built from this binder and the dialog. Each working case then assigns the next state string and breaks.

The awkwardness is that the work and the routing are interleaved. To understand what the close button does, I have to find the right numeric case label among long unreadable string literals. Its two comment blocks sit in the middle of the case body, and the DLNA comment likewise sits inside its case. Someone changing the padding behaviour or the listener wiring has to edit lines wedged between case labels and state assignments. That is exactly where a slip, such as touching a state string, would silently break the sequence.

My plan is to pull each of the three steps into a small private method on the binder: clearTitlePadding taking the dialog, startDeviceSearch with no arguments, and bindCloseButton taking the dialog and the bound view. Each working case body then shrinks to a single call, followed by the unchanged state assignment and break. The existing explanatory comments move onto the methods as Javadoc, where they describe the code they sit on. Each case label gets a one-line comment naming its step. This also makes the file header's description of the cases slightly wrong, because cases no longer "do one step" inline. I will reword it to say the working cases call the step methods below and that the steps live apart from the routing.

I considered flattening the loop into three straight lines instead, since the header already lists the steps in an order. I am not doing that. Which case runs first is decided only by the hashes of the state strings, and I am not going to work those out. If the steps ran in a different order than the loop produces, behaviour could shift. For example, the DLNA search might start or not start before a missing close image throws. Keeping every state string, every case label and the XOR chain character for character means the sequence is exactly what it is today. Only the bodies move. The routing-only cases such as -2128454372, -1230780927 and -1159127271 stay untouched for the same reason.

Because bindCloseButton is an instance method, the this it passes to VodDetailOtherActivityClosure14x1x1x1 is still the binder itself, not some other object. The close listener therefore still reaches the runnable through the runnable field as before. The dialog passed in is the same live BottomDialog that onBind receives. The view passed in is the same v, so findViewById still searches only inside the bound layout. The helpers are private and new, so nothing outside the class can depend on them. The constructor and the runnable field keep their signatures. The runnable's call, which builds the binder from itself and the activity view and passes it to BottomDialog.show, compiles and behaves as it does now.

As for imports, View, ViewGroup, ImageView, DLNACastManager, R, BottomDialog and OnBindView are all still used, now partly from the helpers. So the import list stays as it is and nothing new is needed.

Take the state that selects -1719731017. Today the case sets the title parent's padding to 0, 0, 0, 0 and then assigns the next string. With the new lines it calls clearTitlePadding(dialog), which performs the identical setPadding(0, 0, 0, 0) through the same cast, and then assigns the same string. The loop then evaluates the same next state. When the state reaches 706403506, the old and new code both end in a single search(null) call on the shared manager, with no listener registered. The next string is identical.

The edge case worth spelling out is a layout without iv_intro_close. Today findViewById returns null, and the setOnClickListener call on the next line throws a NullPointerException out of onBind. After the change the same null comes back inside bindCloseButton, and the same exception propagates out through onBind. The only difference is one extra stack frame naming the helper. That probably helps anyone reading a crash trace rather than hurting. Likewise, if the title's parent is not a ViewGroup, the ClassCastException now surfaces from clearTitlePadding instead of directly from the case body.

There is nothing else in the class that depends on these bodies being inline. The return case stays the only exit, the comment on the loop about break leaving only the switch stays true, and the comment on the pure routing case still describes those cases correctly. The comments I relocate keep their wording, so no statement about null listeners or the ViewGroup assumption is lost.

A test should pin down the observable effects of one onBind call on a bound sheet. The title parent ends with zero padding on all four sides. The close image has a click listener that, when clicked, acts on the dialog that was bound. A search is requested once on DLNACastManager.INSTANCE. The method returns normally. A second test with a layout lacking iv_intro_close should expect a NullPointerException, confirming the failure mode did not change.

@@ -3,8 +3,9 @@
  * title, starts a DLNA device search and gives the close image a click listener that holds this
  * binder and the dialog. The runnable that creates this binder passes itself and the view to show,
  * and DialogX calls onBind with the live dialog. Inside onBind, control runs as a loop that
- * switches on a hash of a state string. Each case either does one step and assigns the next
- * string, only assigns the next string, or returns.
+ * switches on a hash of a state string. Each case either calls one of the step methods below and
+ * assigns the next string, only assigns the next string, or returns. The steps themselves live in
+ * those methods, apart from the routing.
  */
 package com.ralsara.macmovie.activity;
 
@@ -49,10 +50,9 @@
                     s = "\u06ec\u06ec\u06ec\u06e2\u06d7\u06da\u06e1\u06e5\u06e6\u06d8\u06db\u06e2\u06e7\u06e2\u06e1\u06d9\u06d9\u06e8\u06d8\u06e5\u06dc\u06e2\u06da\u06ec\u06e8\u06e2\u06d9\u06e6\u06e8\u06e1\u06d8\u06ec\u06d9\u06e5\u06ec\u06e7\u06e6\u06d8\u06e1\u06ec\u06e5\u06ec\u06dc\u06e1\u06d8\u06e4\u06eb\u06dc\u06e2\u06e4\u06d6\u06d8\u06d9\u06d8\u06d8\u06d8\u06e0\u06e2";
                     break;
                 }
-                // Zeroes the padding of the view that holds the DialogX title text, so the title
-                // area adds no inset; the cast assumes that parent is a ViewGroup.
+                // Step: clear the title padding.
                 case -1719731017: {
-                    ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    clearTitlePadding(dialog);
                     s = "\u06e5\u06d9\u06e7\u06dc\u06e0\u06e2\u06d9\u06e2\u06df\u06eb\u06e8\u06e1\u06d8\u06e2\u06e4\u06e0\u06d6\u06d8\u06dc\u06da\u06eb\u06e1\u06dc\u06e1\u06dc\u06e0\u06e2\u06e8\u06d8\u06d8\u06d8";
                     break;
                 }
@@ -64,10 +64,9 @@
                     s = "\u06e2\u06e1\u06dc\u06e7\u06e4\u06e0\u06e0\u06e5\u06dc\u06d8\u06db\u06d9\u06d6\u06d8\u06db\u06df\u06e2\u06ec\u06df\u06dc\u06d8\u06eb\u06e4\u06da\u06e0\u06e8\u06e7\u06d8\u06eb\u06dc\u06e2\u06e5\u06dc\u06e7\u06d8\u06e1\u06da\u06e6\u06df\u06dc\u06ec\u06e8\u06e0\u06e8\u06d8\u06d8\u06d9\u06eb";
                     break;
                 }
+                // Step: start DLNA device discovery.
                 case 706403506: {
-                    // Starts device discovery through the shared DLNA manager; null is passed, so
-                    // no listener is registered from here.
-                    DLNACastManager.INSTANCE.search(null);
+                    startDeviceSearch();
                     s = "\u06e1\u06da\u06e2\u06d7\u06eb\u06eb\u06e0\u06df\u06e5\u06d8\u06d7\u06e7\u06e8\u06ec\u06d8\u06eb\u06e5\u06eb\u06d8\u06d8\u06da\u06e6\u06e1\u06d8\u06da\u06df\u06d6\u06eb\u06e4\u06db\u06d6\u06ec\u06e7\u06d9\u06d6\u06d7\u06d9\u06e8\u06dc\u06d8\u06e6\u06d6\u06ec\u06e8\u06db\u06e5\u06d8\u06eb\u06e0\u06dc\u06d8\u06ec\u06e2\u06e1\u06d8\u06df\u06db\u06d6\u06ec\u06d7\u06e6";
                     break;
                 }
@@ -76,17 +75,39 @@
                     // reaches this case.
                     return;
                 }
+                // Step: wire the close button.
                 case 1768096814: {
-                    // findViewById looks only inside the bound view; if iv_intro_close is absent
-                    // it returns null and the next call throws.
-                    ImageView iv_intro_close = (ImageView)v.findViewById(R.id.iv_intro_close);
-                    // The listener gets both this binder and the dialog instance, so the click
-                    // acts on this particular sheet.
-                    iv_intro_close.setOnClickListener(new VodDetailOtherActivityClosure14x1x1x1(this, dialog));
+                    bindCloseButton(dialog, v);
                     s = "\u06d6\u06e1\u06e6\u06e1\u06ec\u06eb\u06e4\u06e5\u06d6\u06d8\u06db\u06da\u06ec\u06e1\u06e6\u06d8\u06d9\u06e2\u06e1\u06dc\u06e6\u06d6\u06d8\u06d6\u06e7\u06dc\u06db\u06e5\u06e8\u06d8\u06e6\u06e4\u06e8\u06d8\u06df\u06d9\u06e0\u06db\u06df\u06da\u06e2\u06d9\u06eb\u06dc\u06e1\u06dc\u06d8";
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Zeroes the padding of the view that holds the DialogX title text, so the title area adds no
+     * inset; the cast assumes that parent is a ViewGroup.
+     */
+    private void clearTitlePadding(BottomDialog dialog) {
+        ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts device discovery through the shared DLNA manager; null is passed, so no listener is
+     * registered from here.
+     */
+    private void startDeviceSearch() {
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    /**
+     * findViewById looks only inside the bound view; if iv_intro_close is absent it returns null
+     * and the next call throws. The listener gets both this binder and the dialog instance, so the
+     * click acts on this particular sheet.
+     */
+    private void bindCloseButton(BottomDialog dialog, View v) {
+        ImageView iv_intro_close = (ImageView)v.findViewById(R.id.iv_intro_close);
+        iv_intro_close.setOnClickListener(new VodDetailOtherActivityClosure14x1x1x1(this, dialog));
+    }
 }
